The special offer dialog lets a user open the offer's link, but there is no way to pass the offer on to someone else. A user has to open the page and share it from there, which loses the offer's name, provider, locality and advantage.

Please let a long press on the link bring up the system share sheet with those details and the complete link as plain text. Details that are empty should not leave blank lines. An offer without a link should have nothing to share. A normal tap must keep opening the link as it does now.

The link in this dialog has exactly one action today. urlNameText gets a click listener that calls onOpenLinkClick, which reads viewModel.params.url, puts http:// in front when neither http:// nor https:// is there, and passes the result to openUrl. No long click listener is set in onViewCreated next to it, so holding the link and releasing it ends in the same click. A user who wants to send the offer to a colleague must leave the dialog first, and the page address alone does not carry the name, provider, locality and advantage that the dialog has at hand.

The trigger has to be something this class can attach by itself. A dedicated share button would be easier to discover, but it needs a new view in the layout behind the binding, plus an icon or a label. A long press on a link is a familiar Android gesture for secondary actions, and urlNameText is already there. So I attach a long click listener beside the existing click listener and leave the click listener as it is.

For the action itself I prefer the share sheet to copying the link to the clipboard. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a user-visible string that has to be translated. An ACTION_SEND intent of type text/plain inside Intent.createChooser gives visible feedback immediately, and I can pass null as the title so that the system supplies its own. The sheet also deals with the case where no app accepts plain text, so startActivity needs no special handling for that here.

The scheme rule is currently written inline in onOpenLinkClick, and sharing needs exactly the same rule. A shared link without a scheme may not be recognised as a link by the receiving app, and two copies of the condition could drift apart. I therefore move the condition into a small private function, withScheme, and call it from both handlers. The null check stays in onOpenLinkClick, so a tap gives openUrl the same string as before for every value of url.

An example makes the tap and the long press concrete. Take url as abc, name as Lunch, provider as Bistro, locality as null and advantage as 10 %. A tap calls openUrl with http://abc, both under the present lines and under the new ones. A long press today has no handler of its own. With the new listener it opens the share sheet with Lunch as the subject and a text of four lines: Lunch, Bistro, 10 % and http://abc. The null locality is dropped rather than turned into an empty line or the word null.

The handling of a missing link deserves some care. When url is null, onOpenLinkClick does nothing, and the long press should not offer a share without a link either, so its handler returns false. When url is an empty string, the present code still calls openUrl with http://, because only null is excluded. I leave that tap behaviour alone, since it is not part of this request, but sharing a bare http:// would be useless. The long press handler therefore checks isNullOrBlank and returns false for blank values too. After false, the framework treats the release as an ordinary click, which is what happens today.

Returning true in the successful case matters just as much. Without it, releasing the finger would also fire the click listener, and the link would open on top of the share sheet. One consequence is visible to users: holding a link that has a value used to end in opening it, and now it shares instead. That is the point of the request, and a short tap is unaffected.

I leave the HTML body out of the shared text. It is long enough to need ScrollingMovementMethod in the dialog, and it would have to be reduced to plain text for a message. The four short fields plus the link say what the offer is and where to read more. The startsWith checks are case-sensitive, so an upper-case scheme gets a second prefix; sharing inherits this from the common rule, and I do not alter it here.

A test should pin down the shared text with all fields filled, and with one field null and another blank, checking that the order is name, provider, locality, advantage, link. It should also check that a url already starting with https:// comes through unchanged in both actions, that null and blank values make the long press return false without starting an activity, and that a tap still reaches openUrl with the same string. The comment at the top of the file describes what the link does, so it has to mention the long press as well.

@@ -2,10 +2,12 @@
  * Dialog that shows one special offer's details taken from navigation arguments: text fields, a
  * scrollable HTML body and an underlined link. onResume sizes the window to 90 percent of the
  * usable width, centers it and makes its background transparent. Clicking the link opens it, and
- * adds a scheme when one is missing. The close button dismisses the dialog.
+ * adds a scheme when one is missing. A long press on the link shares the offer's short details and
+ * the link as plain text through the system share sheet. The close button dismisses the dialog.
  */
 package one.adastra.sodexo.specialoffers
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +50,7 @@
         // The bitwise or adds underlining and keeps the flags already set.
         binding.urlNameText.paintFlags = binding.urlNameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.urlNameText.setOnClickListener { onOpenLinkClick(it) }
+        binding.urlNameText.setOnLongClickListener { onShareLinkLongClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
     }
 
@@ -65,13 +68,46 @@
     private fun onOpenLinkClick(view: View) {
         val url = viewModel.params.url
         if (url != null) {
-            // Links without a scheme are opened as http
-            val link = if (url.startsWith("http://").not() && url.startsWith("https://").not()) {
-                "http://" + url
-            } else {
-                url
-            }
-            requireContext().openUrl(link)
+            requireContext().openUrl(withScheme(url))
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the offer. Returns false when there is no link to share, so
+     * that the press is then treated as a normal click.
+     */
+    private fun onShareLinkLongClick(view: View): Boolean {
+        val url = viewModel.params.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.params.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(withScheme(url)))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // One detail per line with the link last. Empty details are left out.
+    private fun buildShareText(link: String): String {
+        val details = listOf(
+            viewModel.params.name,
+            viewModel.params.provider,
+            viewModel.params.locality,
+            viewModel.params.advantage,
+            link
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Links without a scheme are opened and shared as http
+    private fun withScheme(url: String): String {
+        return if (url.startsWith("http://").not() && url.startsWith("https://").not()) {
+            "http://" + url
+        } else {
+            url
         }
     }
 
